The JSON constructor of the cooking product reads the same six nutrients twice, once with the app's own keys and once with the per-100 g keys of the barcode look-up. The two lists are written out separately and even in a different order. Adding or renaming a nutrient means touching both, and it is easy to update one and miss the other.

Please make each nutrient's key, in both formats, appear in exactly one place, and have both branches read through that single list. The values read, the defaults and the JSON formats must stay exactly as they are today.

The constructor that takes a JSONObject and a fromProductLookUp flag has two branches. Both fill the same six numeric fields: calories, protein, carbohydrate, lipid, fiber and sodium. In the look-up branch it reads them from the nested "nutriments" object under "energy-kcal_100g", "proteins_100g", "carbohydrates_100g", "fat_100g", "fiber_100g" and "sodium_100g". In the other branch it reads them straight from the product object under "calories", "carbohydrate", "protein", "lipid", "sodium" and "fiber". Each read is a separate optDouble call with a fallback of 0.

The weakness is structural, not a wrong value. The knowledge that "calories" in one format corresponds to "energy-kcal_100g" in the other is not written down anywhere. It only exists because two assignments to the same field sit some ten lines apart. The two branches also list the nutrients in different orders, so checking that both cover the same six fields means comparing them by eye. If a nutrient is added later, for example sugar, one branch can end up filling it while the other quietly leaves it at 0. Nothing would fail at compile time.

I want one table that pairs every nutrient with both of its keys, and both branches driven by that table. A small private enum nested in the class fits best. Each constant carries its own-format key and its look-up key. The constants are CALORIES, PROTEIN, CARBOHYDRATE, LIPID, FIBER and SODIUM. The enum stays private, so nothing outside the class can come to depend on it, and the public shape of the model stays the same.

The code suggests a few other options. One is two parallel String arrays of keys, indexed in a fixed order. That removes the repeated calls, but it replaces the field pairing with a positional pairing between two arrays, which is just as easy to get wrong. Another is to replace the six double fields with one array indexed by nutrient. That would force every getter and setter to change, and those accessors are what the rest of the program uses. Callers call getCalories, setLipid, getSodium and so on by name from fragments, views, the DAO and the web-service layer. I leave all of those untouched.

The enum still needs a way to reach the right field. I add a private setNutrient that takes a Nutrient and a value and switches on it to assign the matching field. I place it among the setters in the same alphabetical order the file already uses, between setName and setProtein. The switch still names each field once. That is unavoidable without reflection or a functional interface per constant. But it is the only place where nutrient meets field, and it holds no key strings. The keys live only in the enum.

With that in place, the look-up branch keeps its own lines for product_name, the fixed quantity of 100 and the null check on "nutriments". Inside the check it becomes a loop over Nutrient.values() that calls setNutrient with nutriments.optDouble(nutrient.lookUpKey, 0). The own-format branch keeps its reads of "id", "name", "quantity" and "addedDate". For the nutrients it loops in the same way with json.optDouble(nutrient.key, 0).

The reads stay the same calls on the same objects with the same keys and the same fallback, so every value that reaches a field stays the same. The only difference is order. In the own-format branch, quantity and date are now read before the nutrients, not after them. These reads have no side effects on the JSON and write to distinct fields, so the order cannot change the result.

The missing "nutriments" case matters. Today, when optJSONObject returns null, none of the six nutrient fields is touched and they keep their Java default of 0. In the new code the loop sits inside the same null check, so nothing is touched and they still stay 0. I keep the loop inside the check on purpose, instead of reading from an empty object, so the branch has the same shape it had before.

Non-numeric or absent keys behave as before because the call is the same. optDouble with a fallback of 0 returns 0 when the key is missing and also when the value cannot be read as a number. A numeric string such as "12.5" is still parsed as a number. None of that depends on where the key name comes from.

Here is a look-up example. The product object has "product_name" set to "Yaourt" and a "nutriments" object with "energy-kcal_100g" 59 and "proteins_100g" 3.5. Under the present lines this gives name "Yaourt", quantity 100, calories 59, protein 3.5, and carbohydrate, lipid, fiber and sodium at 0. Under the new lines the loop visits CALORIES and reads 59 under "energy-kcal_100g". It visits PROTEIN and reads 3.5 under "proteins_100g". The other four fall back to 0. The resulting object is identical.

Here is an own-format example. The object has "id" "7", "name" "Riz", "calories" 130, "lipid" 0.3, "quantity" 150 and "addedDate" "01-Jan-2024 12:00:00". Both versions give id "7", name "Riz", quantity 150, date "01-Jan-2024 12:00:00", calories 130 and lipid 0.3, with protein, carbohydrate, fiber and sodium at 0. The web-service layer builds products this way with the flag set to false and then sets the user id itself, so the same fields reach it.

The constructor's Javadoc still describes the behaviour correctly. It reads the app's own keys in one mode and the look-up's name and per-100 g nutriments in the other, with quantity 100, and missing keys give "" or 0. It needs no change. I document the enum itself with a comment that each constant carries its own-format key and its look-up key. That comment is where the next person adding a nutrient will land.

Storage and wire formats are not affected. The key strings are copied exactly into the enum constants. The DAO and the web-service code keep using the public getters and setters, which stay exactly as they are. The switch in setNutrient has no default branch. Every constant of the private enum is handled, and the enum cannot be extended from outside, so an unhandled value cannot occur.

A test should pin down both branches with every key present. Feed a look-up object whose "nutriments" holds all six per-100 g keys with distinct values, and assert that each getter returns its own value. That catches a crossed pairing such as fat ending up in protein. Do the same for an own-format object with all six keys. Also cover a look-up object without "nutriments", which must give all six nutrients at 0 with quantity 100, and an empty own-format object, which must give "" for the strings and 0 for every number.

@@ -19,6 +19,27 @@
 	private String date = "";
 	private String idUser = "";
 
+	/**
+	 * The nutrients a product carries, each with its key in the app's own product JSON and its
+	 * per-100 g key in the "nutriments" object of the barcode look-up.
+	 */
+	private enum Nutrient {
+		CALORIES("calories", "energy-kcal_100g"),
+		PROTEIN("protein", "proteins_100g"),
+		CARBOHYDRATE("carbohydrate", "carbohydrates_100g"),
+		LIPID("lipid", "fat_100g"),
+		FIBER("fiber", "fiber_100g"),
+		SODIUM("sodium", "sodium_100g");
+
+		private final String key;
+		private final String lookUpKey;
+
+		Nutrient(String key, String lookUpKey) {
+			this.key = key;
+			this.lookUpKey = lookUpKey;
+		}
+	}
+
 	public MTCookingProduct() {
 	}
 
@@ -34,24 +55,18 @@
 			quantity = 100;
 			JSONObject nutriments = json.optJSONObject("nutriments");
 			if (nutriments != null) {
-				calories = nutriments.optDouble("energy-kcal_100g", 0);
-				protein = nutriments.optDouble("proteins_100g", 0);
-				carbohydrate = nutriments.optDouble("carbohydrates_100g", 0);
-				lipid = nutriments.optDouble("fat_100g", 0);
-				fiber = nutriments.optDouble("fiber_100g", 0);
-				sodium = nutriments.optDouble("sodium_100g", 0);
+				for (Nutrient nutrient : Nutrient.values()) {
+					setNutrient(nutrient, nutriments.optDouble(nutrient.lookUpKey, 0));
+				}
 			}
 		} else {
 			id = json.optString("id", "");
 			name = json.optString("name", "");
-			calories = json.optDouble("calories", 0);
-			carbohydrate = json.optDouble("carbohydrate", 0);
-			protein = json.optDouble("protein", 0);
-			lipid = json.optDouble("lipid", 0);
-			sodium = json.optDouble("sodium", 0);
-			fiber = json.optDouble("fiber", 0);
 			quantity = json.optDouble("quantity", 0);
 			date = json.optString("addedDate", "");
+			for (Nutrient nutrient : Nutrient.values()) {
+				setNutrient(nutrient, json.optDouble(nutrient.key, 0));
+			}
 		}
 	}
 
@@ -131,6 +146,29 @@
 		this.name = name;
 	}
 
+	private void setNutrient(Nutrient nutrient, double value) {
+		switch (nutrient) {
+		case CALORIES:
+			calories = value;
+			break;
+		case PROTEIN:
+			protein = value;
+			break;
+		case CARBOHYDRATE:
+			carbohydrate = value;
+			break;
+		case LIPID:
+			lipid = value;
+			break;
+		case FIBER:
+			fiber = value;
+			break;
+		case SODIUM:
+			sodium = value;
+			break;
+		}
+	}
+
 	public void setProtein(double protein) {
 		this.protein = protein;
 	}
